The batch-complete flag on an unregister message is only reachable as a raw int. Every caller that wants to know what it means has to pass that int to the static helpers on the nested enum itself. To set it from an enum constant, a caller has to turn the constant into its ordinal by hand. Nothing tells a caller whether a stored value is one of the four defined states at all.

Callers should be able to read and write the flag as a state. They should be able to ask the message directly whether it completes the batch and which bookings it triggers. The raw int, its key mapping and the existing helpers must keep working as they do today.

Today the class keeps `batchComplete` as a plain `int` field bound to `ImsApiKey.BATCH_COMPLETE` and initialised to 0. The only accessors are `getBatchComplete()` and `setBatchComplete(int)`, which pass the int through untouched. The meaning of the value lives in the nested enum `COMPLETE_STATE`. Its three static helpers, `isComplete`, `isPmBooking` and `isKapQtyBooking`, compare an int argument against `FLAG_TRUE.ordinal()` and `FLAG_ONLY_COMPLETE.ordinal()`. So the data object owns the value and the enum owns the interpretation, and the two never meet inside the class.

The awkwardness shows on both sides of a caller. To ask a question, a caller writes `COMPLETE_STATE.isComplete(data.getBatchComplete())`, which repeats the field name and the helper name every time. To set the flag from a known state, the caller writes `data.setBatchComplete(COMPLETE_STATE.FLAG_ONLY_COMPLETE.ordinal())`, which spreads the ordinal encoding into calling code. There is also no way to get the state back as a `COMPLETE_STATE` constant, so a caller cannot switch over the four cases without writing its own range check on the int. That is why the flag reads like a number rather than like the enum it clearly is.

I want a typed view that sits next to the raw one. A lookup on the enum turns a flag int into its constant. A getter and setter on the data object speak `COMPLETE_STATE`. Three instance predicates delegate to the existing static helpers using the object's own `batchComplete`. The raw int getter and setter stay exactly as they are, because the `@KeyParameter` binding on the field and anyone who already passes ints must keep working.

For the lookup I am staying with the ordinal encoding the enum already uses. The helpers compare against `ordinal()`, and the enum comment says the meaning depends on declaration order from 0 through 3. The new lookup therefore indexes `values()` by the flag and returns null when the flag is below 0 or not below `values().length`. I considered giving each constant an explicit flag value so that order no longer matters. That would mean rewriting all three helpers and the class header's description of how they work. It goes beyond typed access, and the ordinal contract is already documented right there, so I am not doing it now.

Returning null for an unknown flag is a deliberate choice. `setBatchComplete` accepts any int, and the setter comment says so, so a value like 7 can really be stored, either by a caller or by the key mapping. Throwing from the typed getter would make reading a message fail where reading the int never did. Mapping 7 to some state would also be wrong, because the helpers do not agree on it. `isKapQtyBooking(7)` is true because it is a range test, while `isComplete(7)` and `isPmBooking(7)` are false. Null is the honest answer: "this value is not one of the defined states." The javadoc says that plainly.

The typed setter needs a rule for null. The field starts at 0, which is `FLAG_FALSE`. Treating a null state as "reset to FLAG_FALSE" matches what a freshly built message holds, and it avoids a NullPointerException from calling `ordinal()` on null. Otherwise the setter stores `completeState.ordinal()`. That makes a round trip through the typed setter and getter return the same constant for all four states.

The instance predicates must not change what the static helpers answer. They simply call `COMPLETE_STATE.isComplete(batchComplete)`, `isPmBooking(batchComplete)` and `isKapQtyBooking(batchComplete)`. The range behaviour of `isKapQtyBooking` therefore carries over, including true for out-of-range positive values. I am not "fixing" that here; it is existing behaviour other code probably relies on. I only repeat it in the javadoc so that the instance method does not look like an equality test.

Naming needs care. The obvious name for the completion predicate would be `isBatchComplete()`. However, the class already has `getBatchComplete()` returning `int` and `setBatchComplete(int)`. Bean introspection or a getter-based mapper would then see two getters for one property `batchComplete` with different types. So I call it `isCompleted()`, and keep `isPmBooking()` and `isKapQtyBooking()`, which mirror the helper names and collide with nothing. The typed accessors become `getCompleteState()` and `setCompleteState(COMPLETE_STATE)`, which form a separate `completeState` property.

That new property raises a compatibility question. The IMSAPI binding is declared with `@KeyParameter` on fields, and the class implements `ImsApiKeyMapper`. The mapping is therefore probably field-based, and unannotated methods add no key to any message. Whether anything also serialises this class through its getters still has to be checked. If something does, a derived `completeState` value would appear next to `batchComplete`, which is harmless but worth knowing.

Here is a concrete example with `batchComplete` set to 2 through the key mapping. Today the only typed information comes from the static helpers: `isComplete(2)` is true, `isPmBooking(2)` is false and `isKapQtyBooking(2)` is true, and each has to be called with the int fetched by hand. With the new lines, `getCompleteState()` returns `FLAG_ONLY_COMPLETE`, `isCompleted()` is true, `isPmBooking()` is false, `isKapQtyBooking()` is true, and `getBatchComplete()` still returns 2.

A second example is a flag of 7. Today `getBatchComplete()` returns 7 and nothing flags it as unusual. With the new lines `getBatchComplete()` still returns 7, `getCompleteState()` returns null, `isCompleted()` and `isPmBooking()` are false, and `isKapQtyBooking()` is true, just as the static helper says. `setCompleteState(COMPLETE_STATE.FLAG_TRUE)` then leaves `getBatchComplete()` at 1, and `setCompleteState(null)` leaves it at 0.

A few comments have to move with this. The class header currently says the static helpers of `COMPLETE_STATE` read the int by comparing it with enum ordinals. That stays true, but it should also say the class now offers typed accessors on top. The `batchComplete` field gets a short javadoc that points to the enum for its meaning. The javadoc of `getBatchComplete` should say it is the raw flag. The setter comment "only the COMPLETE_STATE helpers give it meaning" becomes incomplete once the typed accessors exist, so it should name them too.

A test should cover several things. It should check that the lookup maps 0 through 3 to the four constants in declaration order and returns null for -1 and 4. It should check that `setCompleteState` followed by `getCompleteState` returns each constant unchanged and leaves `getBatchComplete()` equal to its ordinal, and that a null state resets the flag to 0. It should also assert that the three instance predicates agree with the static helpers for every flag from -1 to 7, including 7, where `isKapQtyBooking()` is true but `getCompleteState()` is null. Finally, it should confirm that a new instance reads `FLAG_FALSE` and `isCompleted()` false, because the field starts at 0.

Nothing else in the class needs to change. The quantities, dates, cycle time and batch state are unrelated to the flag. The required-key markers and the `serialVersionUID` stay as they are, since the field set does not change and only methods are added.

@@ -2,7 +2,9 @@
  * Carries the data of a batch-unregister message. Fields are bound to IMSAPI keys through
  * @KeyParameter, and required = true marks the batch number, process layer and total quantity.
  * batchComplete is a plain int, and the static helpers of COMPLETE_STATE read it by comparing it
- * with enum ordinals. Cycle time and unregister date are replaced with defaults at read time, and
+ * with enum ordinals. getCompleteState, setCompleteState and the instance predicates isCompleted,
+ * isPmBooking and isKapQtyBooking offer the same flag as a COMPLETE_STATE on top of the raw int.
+ * Cycle time and unregister date are replaced with defaults at read time, and
  * batch state starts at -1.
  */
 package com.peldato.mes.core.serialunit.domain;
@@ -35,6 +37,10 @@
 	Double batchTotalQuantity;			// total quantity of serials
 	
 	// OPTIONAL
+	/**
+	 * Raw batch complete flag. Its meaning is the ordinal of a COMPLETE_STATE constant; any int can
+	 * be stored, and getCompleteState reads a value outside the defined states as null.
+	 */
 	@KeyParameter(key = ImsApiKey.BATCH_COMPLETE)
 	int batchComplete = 0;
 	
@@ -92,6 +98,18 @@
 			// true, while 0 and negative values give false.
 			return (completeFlag >= FLAG_TRUE.ordinal());
 		}
+
+		/**
+		 * Gets the state whose ordinal equals the given flag.
+		 *
+		 * @param completeFlag the raw batch complete flag
+		 * @return the matching state, or null if the flag is negative or beyond the last state
+		 */
+		public static COMPLETE_STATE fromFlag(int completeFlag) {
+			// Example: 2 gives FLAG_ONLY_COMPLETE, while -1 and 4 give null.
+			COMPLETE_STATE[] states = values();
+			return ((completeFlag >= 0) && (completeFlag < states.length)) ? states[completeFlag] : null;
+		}
 	}
 
 	/**
@@ -150,7 +168,8 @@
 	}
 
 	/**
-	 * Gets if this message has batch complete
+	 * Gets if this message has batch complete, as the raw flag. See getCompleteState for the typed
+	 * value.
 	 *
 	 * @return batchComplete
 	 */
@@ -164,8 +183,57 @@
 	 * @param batchComplete batchComplete
 	 */
 	public void setBatchComplete(int batchComplete) {
-		// Any int is accepted; only the COMPLETE_STATE helpers give it meaning.
+		// Any int is accepted; only the COMPLETE_STATE helpers and the typed accessors below give it
+		// meaning.
 		this.batchComplete = batchComplete;
+	}
+
+	/**
+	 * Gets the batch complete flag as a state.
+	 *
+	 * @return the state whose ordinal equals batchComplete, or null if batchComplete holds a value
+	 *         that no state carries
+	 */
+	public COMPLETE_STATE getCompleteState() {
+		return COMPLETE_STATE.fromFlag(batchComplete);
+	}
+
+	/**
+	 * Sets the batch complete flag from a state.
+	 *
+	 * @param completeState the state to set; null resets the flag to FLAG_FALSE, the value of a
+	 *        fresh instance
+	 */
+	public void setCompleteState(COMPLETE_STATE completeState) {
+		this.batchComplete = (completeState == null) ? COMPLETE_STATE.FLAG_FALSE.ordinal() : completeState.ordinal();
+	}
+
+	/**
+	 * Gets if this message completes the batch.
+	 *
+	 * @return true if batchComplete is FLAG_TRUE or FLAG_ONLY_COMPLETE
+	 */
+	public boolean isCompleted() {
+		return COMPLETE_STATE.isComplete(batchComplete);
+	}
+
+	/**
+	 * Gets if this message triggers the PM booking.
+	 *
+	 * @return true only if batchComplete is FLAG_TRUE
+	 */
+	public boolean isPmBooking() {
+		return COMPLETE_STATE.isPmBooking(batchComplete);
+	}
+
+	/**
+	 * Gets if this message triggers the KAP quantity booking.
+	 *
+	 * @return true if batchComplete is FLAG_TRUE or any larger value, including values beyond the
+	 *         defined states
+	 */
+	public boolean isKapQtyBooking() {
+		return COMPLETE_STATE.isKapQtyBooking(batchComplete);
 	}
 
 	/**
